The incoming call screen plays its ringtone as if it were music. The tone follows the media volume, ignores a phone set to silent or vibrate, plays over music already running, and cannot be quieted without answering or declining.

It should behave like a phone ring: use the ring volume, stay quiet in silent and vibrate modes even when the mode changes mid-ring, and ask other audio to pause. A volume key press should hush the current call, and that should survive a screen rotation. Answering or declining should stop the tone at once. Vibration is not part of this.

The ringtone is built with the two-argument MediaPlayer.create and then set to loop. That factory sets no stream, so the tone goes out on the platform default, which is the media stream. From that one omission most of the trouble follows: the loudness of an incoming call depends on where the user last left the volume for music or video, and the ring volume slider has no say in it.

The second gap is in onResume. The only questions asked there are whether the player exists and whether it is already playing. The ringer mode is never consulted, so a phone deliberately put on silent still plays the tone as soon as the screen comes to the foreground. For a screen whose job is to ring, that is the most embarrassing failure, because it happens exactly where people silence their phones.

The third gap is control. onPause is the place that pauses the tone, so while the screen stays in front the sound goes on. Someone in a meeting who wants a moment to decide has to decline, or turn the media volume down. Neither joinCall nor declineCall touches the player, so the tone can also run on while the join or the rejection is in flight.

Moving to the ring stream has to happen before the player is prepared, and the two-argument create returns a player that is already prepared. So I build the player by hand: open the raw resource, set STREAM_RING, set the data source, loop and prepare. There is a create overload that takes audio attributes, but it needs API level 21 and the minimum level of the app still has to be checked. setAudioStreamType is deprecated, yet it works on every level, and the same goes for the older focus calls, so I stay with that family throughout.

Building by hand means dealing with IOException. Today a failed create returns null and the setLooping call right after it throws a NullPointerException in onCreate. In the new version a failure is logged, the half-built player is released and the field stays null. The checks in onResume and onPause already treat a null player as normal, and I keep that, so a call can still be answered without its tone.

Ring volume alone is not enough for the silent case. The ring stream is normally muted in that mode, but the player would still run and, once focus is requested, would stop the user's music for a tone nobody hears. I therefore decide explicitly in one method, updateRingtone: ring only if the call has not been silenced and the mode is RINGER_MODE_NORMAL. It starts or pauses the player to match, so it can be called repeatedly without harm.

Having that single decision point makes mode changes easy. A receiver for RINGER_MODE_CHANGED_ACTION is registered in onResume and unregistered in onPause, and it only calls updateRingtone. The broadcast is sticky, so it may arrive right after registration, which is harmless because the method compares the wanted state with the actual one. It is a system broadcast, so no exported flag is needed on recent platforms.

Take a phone on silent with the media volume at 8. Under the present lines the player exists and is not playing, so start runs and the tone is heard at level 8. Under the new lines getRingerMode returns RINGER_MODE_SILENT, which is 0, while RINGER_MODE_NORMAL is 2; shouldRing is false, nothing starts and no focus is requested. If the user then switches to normal with the screen still up, the receiver fires and the tone begins.

For hushing I use the volume keys, since that is what people already press on a ringing phone. The first press while the tone plays sets ringtoneSilenced, pauses the player and is consumed, so it does not also alter the volume. A held key needs care: its repeats arrive after the player has paused and would otherwise fall through to the system and lower the ring volume. All repeats of one press share the same down time, so I remember that value and swallow them. A separate later press goes to super and adjusts the ring stream, because setVolumeControlStream points the keys there.

A second example: the phone is in normal mode, the user presses volume down once and then rotates the device. If the flag lived only in the field, the recreated activity would start with false and ring again. I save it in onSaveInstanceState and read it back in onCreate before anything plays, so the value is true, shouldRing is false and the screen stays quiet. The flag belongs to this activity instance and its recreations, so a new screen for another call rings normally.

Audio focus is requested as a transient gain just before the player starts and given back in onPause. I do not gate ringing on whether it is granted, since a missed call is worse than an overlap, and the listener only logs for the same reason. Hushing keeps the focus until the screen leaves the foreground. Otherwise music would return in the short gap between tapping accept and the call screen taking over, which would sound broken.

In joinCall the tone is silenced only after the precondition check has passed. An unmet precondition returns early and the screen should go on ringing, so silencing before the check would leave a quiet screen with an unanswered call. In declineCall it is silenced just before the presenter is asked to reject. Its comment says the screen closes on a DECLINED update or at once if the rejection fails, so a hushed screen should not linger; I extend that comment to mention the tone.

Vibration is the obvious companion, but it needs a manifest permission that still has to be checked, so I leave it out. Callers are unaffected: Navigator registers this class and builds its intent through getStartIntent, and neither the class name nor that method changes. One visible difference for someone used to the old behaviour is that a phone on vibrate no longer plays the tone, which is the point.

Tests should pin the decision first: normal mode starts the player, silent and vibrate do not, and a mode broadcast flips it both ways while resumed. Then the keys: a first press is consumed and pauses the tone, repeats of that press are consumed too, and a new press is passed on. Recreating the activity with saved state should stay quiet, accepting with a failed precondition should keep ringing, and pausing should release focus and the receiver. Whether volume keys reach the activity above a locked keyguard probably varies by device, so that needs a check on real hardware.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen ringing screen for an incoming call that can appear over the lock screen,
- * loops a ringtone while in the foreground, and lets the user accept or decline. The call arrives
+ * loops a ringtone while in the foreground, and lets the user accept or decline. The ringtone
+ * plays on the ring stream, only in the normal ringer mode, and a volume key, accepting or
+ * declining silences it for the rest of this call. The call arrives
  * as a parcelable intent extra. onCreate records it as the last ringing call in PBXCallManager,
  * cancels its notification, fills in caller name and avatar, and hands the call to an
  * IncomingCallPresenterImpl. Accepting joins through LiveMeetManager and navigates to the call
@@ -11,11 +13,16 @@
 package com.belrazo.binder.ui.call.uc;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +42,8 @@
 
 import crypto.WindowFlagUtil;
 
+import java.io.IOException;
+
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class IncomingCallActivity extends MXActivity implements IncomingCallView, View.OnClickListener {
@@ -50,6 +59,30 @@
     private MediaPlayer ringtonePlayer;
     private TextView declineLabelView;
 
+    private static final String STATE_RINGTONE_SILENCED = "ringtone_silenced";
+
+    private AudioManager audioManager;
+    // Set once the user hushes, accepts or declines the call; the ringtone then stays quiet.
+    private boolean ringtoneSilenced;
+    // Down time of the volume key press that silenced the ringtone, shared by all its repeats.
+    private long silencingKeyDownTime = -1;
+
+    // Ringing follows the ringer mode while the screen is in the foreground.
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRingtone();
+        }
+    };
+
+    // A focus change does not stop the ringing, because the user must still notice the call.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.i(TAG, "onAudioFocusChange: focusChange={}", focusChange);
+        }
+    };
+
     /**
      * Builds the launch intent, and FLAG_ACTIVITY_NEW_TASK lets it be started from a context that
      * is not an activity. A null call leaves the extra out, so onCreate reads null and skips the
@@ -83,10 +116,16 @@
         // Removes the ring notification for this call, since this screen now presents it.
         cancelRingNotification();
 
-        // The player is only created here. onResume starts it and onPause pauses it, so the
-        // ringtone plays only while the screen is in the foreground.
-        ringtonePlayer = MediaPlayer.create(this, R.raw.meetcalling);
-        ringtonePlayer.setLooping(true);
+        // The volume keys adjust the ring volume on this screen, not the media volume.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_RING);
+        if (savedInstanceState != null) {
+            ringtoneSilenced = savedInstanceState.getBoolean(STATE_RINGTONE_SILENCED);
+        }
+
+        // The player is only created here. onResume starts it if the phone may ring and onPause
+        // pauses it, so the ringtone plays only while the screen is in the foreground.
+        ringtonePlayer = createRingtonePlayer();
 
         callerNameView = findViewById(R.id.tv_caller_name);
         statusView = findViewById(R.id.tv_status);
@@ -197,6 +236,8 @@
         if (errorMsg != null) {
             return;
         }
+        // The call is answered, so the ringtone must not go on while the join is in progress.
+        silenceRingtone();
         LiveMeetManager.getInst().joinPBXCall(call, new ApiCallback<CallSession>() {
             @Override
             public void onCompleted(CallSession callSession) {
@@ -221,11 +262,12 @@
     }
 
     /**
-     * Only asks the presenter to reject the call. The screen closes when a DECLINED update
-     * arrives, or at once through dismiss if the rejection fails.
+     * Silences the ringtone and asks the presenter to reject the call. The screen closes when a
+     * DECLINED update arrives, or at once through dismiss if the rejection fails.
      */
     private void declineCall() {
         if (presenter != null) {
+            silenceRingtone();
             presenter.declineCall();
         }
     }
@@ -251,19 +293,102 @@
         super.onResume();
         // The screen is kept on only while in the foreground; onPause clears the flag again.
         keepScreenOn();
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         // Start the ring tones again if necessary
-        if (ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
-            ringtonePlayer.start();
-        }
+        updateRingtone();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         allowScreenOff();
+        unregisterReceiver(ringerModeReceiver);
         if (null != ringtonePlayer && ringtonePlayer.isPlaying()) {
             ringtonePlayer.pause();
         }
+        // Lets the audio that was interrupted by the ringtone resume.
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a silenced call quiet when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_RINGTONE_SILENCED, ringtoneSilenced);
+    }
+
+    /**
+     * The first volume key press during ringing only silences the ringtone. It is consumed along
+     * with its repeats, so holding the key does not change the volume. Later presses adjust the
+     * ring volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+                silencingKeyDownTime = event.getDownTime();
+                silenceRingtone();
+                return true;
+            }
+            if (event.getDownTime() == silencingKeyDownTime) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Creates a prepared, looping player on the ring stream. The stream has to be set before the
+     * player is prepared. Returns null if the ringtone cannot be loaded, and the screen then
+     * works without sound.
+     */
+    private MediaPlayer createRingtonePlayer() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor ringtone = getResources().openRawResourceFd(R.raw.meetcalling);
+            try {
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+                player.setDataSource(ringtone.getFileDescriptor(), ringtone.getStartOffset(), ringtone.getLength());
+            } finally {
+                ringtone.close();
+            }
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            Log.w(TAG, "createRingtonePlayer: errorMsg={}", e.getMessage());
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Starts or pauses the ringtone to match the ringer mode and the user's choice. Audio focus is
+     * requested only when the ringtone really starts, so a silent phone does not interrupt music.
+     */
+    private void updateRingtone() {
+        if (ringtonePlayer == null) {
+            return;
+        }
+        boolean shouldRing = !ringtoneSilenced
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        if (shouldRing && !ringtonePlayer.isPlaying()) {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            ringtonePlayer.start();
+        } else if (!shouldRing && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+        }
+    }
+
+    /**
+     * Keeps the ringtone quiet for the rest of this call. Audio focus is held until onPause, so
+     * music does not come back between accepting and the call screen.
+     */
+    private void silenceRingtone() {
+        ringtoneSilenced = true;
+        updateRingtone();
     }
 
     @Override
